The Bezier segment can give the y value at a given x, but not the direction of the curve there. Hit testing and any marker or tooltip aligned to a spline need the slope dy/dx at a given x. Without it, each caller has to approximate the slope by finite differences.

Today `getY(float x)` finds the parameter t by bisecting on `getX` for 32 rounds, assuming x is monotonic along the segment. It then evaluates `getYAt` at the midpoint of the final interval. The value of t it finds is thrown away, and nothing in the class evaluates the derivative of the cubic. A caller that wants the tangent direction at a hit x has to call `getY` twice at nearby x values. That costs two full bisections and gives a noisy result.

The cleanest route keeps the t search in one place. I move the bisection into a private `findT(x)`, and `getY` becomes `getYAt(findT(x))`. Because the loop and the returned midpoint are the same as now, `getY` returns exactly what it returns today, and the hit-test callers are unaffected. A new public `getSlope(x)` uses the same `findT`. It divides the analytic derivative of y by that of x, both computed by a static `bezierDerivative` helper. The helper sits next to `bezier` and uses the standard form 3u²(p1−p0) + 6ut(p2−p1) + 3t²(p3−p2). An analytic derivative is exact. It also avoids guessing a finite-difference step size that would depend on the chart's pixel scale.

For edge cases I rely on plain float division. A vertical tangent (dx/dt = 0, dy/dt ≠ 0) gives ±Infinity. A fully degenerate point where both derivatives vanish gives NaN. The javadoc states both outcomes so callers can check for them. Out-of-range x values clamp t toward 0 or 1, just as `getY` already does. Tests should check that `getY` results are unchanged and that a straight segment has a constant slope.

For example, take start (0,0), a (1,1), b (2,2), end (3,3). Both derivatives equal 3 for every t, so `getSlope` returns 1 at any x, while `getY(1.5)` still gives 1.5. Next take start (0,0), a (1,0), b (2,0), end (3,3). Here x(t) = 3t, so x = 1.5 maps to t = 0.5. `getY(1.5)` stays 0.375, and `getSlope(1.5)` gives 2.25 / 3 = 0.75.

@@ -18,6 +18,11 @@
         return u * u * u * p0 + 3 * u * u * t * p1 + 3 * u * t * t * p2 + t * t * t * p3;
     }
 
+    private static float bezierDerivative(float p0, float p1, float p2, float p3, float t) {
+        final float u = 1 - t;
+        return 3 * u * u * (p1 - p0) + 6 * u * t * (p2 - p1) + 3 * t * t * (p3 - p2);
+    }
+
     public float getX(float t) {
         return bezier(start.x, a.x, b.x, end.x, t);
     }
@@ -31,6 +36,19 @@
      * segment).
      */
     public float getY(float x) {
+        return getYAt(findT(x));
+    }
+
+    /**
+     * Slope dy/dx of the curve at the given x (x is taken as monotonic along the segment).
+     * Infinite where the tangent is vertical, NaN where the curve has no direction.
+     */
+    public float getSlope(float x) {
+        final float t = findT(x);
+        return bezierDerivative(start.y, a.y, b.y, end.y, t) / bezierDerivative(start.x, a.x, b.x, end.x, t);
+    }
+
+    private float findT(float x) {
         float lo = 0, hi = 1;
         final boolean increasing = end.x >= start.x;
         for (int i = 0; i < 32; i++) {
@@ -38,7 +56,7 @@
             if ((getX(mid) < x) == increasing) lo = mid;
             else hi = mid;
         }
-        return getYAt((lo + hi) / 2);
+        return (lo + hi) / 2;
     }
 
     /**
